The row above the heart rate bar changes abruptly in two places. When highlighting ends, the label vanishes at once, although it fades in when highlighting starts and the bar's end color takes a second to change. The looping animation beside the rate also starts with a height of zero and jumps to its real size afterwards, so the row shifts when it first appears.

The label should fade out as gently as it fades in, and the animation should have its proper size from the first frame. The row should also be separate from the bar code, so that either can be changed alone.

The label in the header row is guarded by `if (isHighlighted)`, and its alpha comes from `labelAlpha`, which animates to 1 or 0 over 1000 ms. When `isHighlighted` becomes true, the `Text` enters the composition while `labelAlpha` still starts at 0, so the fade-in is seen. When `isHighlighted` becomes false, the same recomposition drops the `Text`. `labelAlpha` then runs down to 0 with nothing left to draw. The existing comment describes exactly this behaviour, so the fade-out is animated but never shown.

This stands out because `endColor`, declared just above the `Column`, uses `tween(1000)` in both directions. When highlighting ends, the bar therefore takes a second to settle, while the label above it disappears in a single frame. Both elements express the same state, so they should leave together.

The second problem is how the looping animation gets its height. `textHeight` starts at 0, and `onTextLayout` fills it in during layout. The `LottieAnimation` modifier, however, reads `textHeight` during composition. The first frame is therefore composed with a height of 0 dp, and only the next recomposition applies the measured value. Because the rate text sits to the left of the animation in an end-aligned row, the text probably moves sideways when the animation gains its size.

For the label, I want something that keeps the content composed until its exit has finished. `AnimatedVisibility` does this, and it belongs to the same animation library that already provides `animateColorAsState`. I pass `fadeIn(tween(1000))` and `fadeOut(tween(1000))` explicitly, because the default transitions inside a row also expand and shrink the width. Only the alpha should change here, so the fade-in keeps its present duration and its default easing.

A smaller alternative is to keep `labelAlpha` and compose the label while `isHighlighted || labelAlpha.value > 0f`. That works, but it reads the animated value during composition, so the enclosing composable would be recomposed on every frame of the fade. It would also mean writing the lifetime logic by hand, although `AnimatedVisibility` already handles it, including the case where highlighting returns while the label is still fading out.

For the height, I measure the rate text before the row is laid out, using `rememberTextMeasurer` with the same string and the same style that the `Text` receives. The result is available in the same composition that builds the `LottieAnimation` modifier, so no state has to travel from layout back to composition. The `mutableIntStateOf` holder and the `onTextLayout` callback then have no purpose. The text is measured once more than before, which is cheap for a short string, and the measurer keeps a small cache of recent layouts.

I also consider giving the row an intrinsic minimum height and letting the animation fill it. With `aspectRatio` and a weighted spacer in the same row, the intrinsic calculation becomes hard to predict, because the animation would contribute to the very height that it is meant to follow. Measuring the text states directly what the size depends on, and the conversion with `toDp()` stays as it is.

The weighted `Spacer` needs care. Today it exists only together with the label, and `Arrangement.End` pushes the rate to the right when there is no label. If the spacer stayed tied to `isHighlighted`, the free space during the fade-out would move to the left of the label, and the label would jump towards the rate while fading. I therefore keep the spacer in the row at all times. It takes up the free width in every state, so `Arrangement.End` is no longer needed, and the rate stays at the right edge throughout.

Take a state whose `isHighlighted` goes from true to false while data keeps arriving. Under the present lines, the label is gone in the first frame after the change, while `endColor` still has its full 1000 ms to run. Under the new lines, 500 ms after the change the label is still composed at its old position and is partly transparent. It leaves the row only when the fade has finished, at about the time the end color settles.

For the size, suppose the rate text `"90"` measures 48 px high at a density of 3. At present the first composition gives the animation a height of 0 dp, and a later one gives it 16 dp. With the measurement done up front, the first composition already gives 16 dp. Without data the string is `"/"`, and it goes through the same calculation, so switching between the two texts never passes through a height of zero.

I move the whole row into its own composable, `HeartRateHeader`, which takes only `uiState`. The color filter, the composition and the text measurement serve the row alone, so they belong with it. `progressContent` keeps its signature and still reads `contentPrimary` itself, because `contentColor` is also used for the indicator. The new function is private, since nothing suggests that it is useful outside this block, and any caller of `progressContent` continues to compile unchanged.

Some edge cases should stay as they are. A block that first appears already highlighted shows its label at full opacity straight away, because `AnimatedVisibility` starts in the state that it is given, just as `animateFloatAsState` starts at its first target. If highlighting returns during the fade-out, the label fades back in from its current alpha instead of restarting. If the whole block is taken out of the composition, for example because the wearable disconnects, the label goes with it and no fade is shown. That is a different transition, and I leave it alone.

One small difference remains in the sizing. `onTextLayout` reports the height of the text as it is actually laid out, including any wrapping, whereas the measurer runs without a width limit. If the label were so wide that the rate had to wrap onto a second line, the animation would now stay one line high instead of growing with the text. A rate has only a few digits, so this is unlikely, and an animation one line high is arguably the better result in that case.

A Compose test with a manually advanced clock can pin this down. It should turn highlighting off and check that the label node still exists after 500 ms and is gone once the clock has passed 1000 ms. It should also check that the rate text keeps its horizontal position during the fade. For the size, the bounds of the rate text in the first frame should equal its bounds once the row is idle. A further case that turns highlighting back on halfway through should end with the label present.

@@ -4,17 +4,20 @@
  * and an end color from HeartRateBarState. It animates the fraction and the end color over 1000 ms
  * and hands these States to ConstrainedBoxContent, so the bar and indicator follow the running
  * animations. A looping animation beside the rate text takes its size from the text's measured
- * height and is tinted with the primary content color.
+ * height and is tinted with the primary content color. The label fades in and out over 1000 ms as
+ * highlighting turns on and off.
  */
 package app.ui5
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,8 +32,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import app.compose.screen.ThemeLocals.LocalColors
 import app.compose.screen.ThemeLocals.LocalTypography
@@ -68,10 +70,19 @@
     }
 }
 
-@Composable
-fun progressContent(modifier: Modifier,uiState: HeartRateBarState){
-    // Height of the heart rate text, used to size the animation next to it
-    val textHeight = remember { mutableIntStateOf(0) }
+/**
+ * The row above the bar: the label at the start while highlighted, the rate and its animation at
+ * the end. The label keeps its place in the row until its fade-out has finished.
+ */
+@Composable
+private fun HeartRateHeader(uiState: HeartRateBarState){
+    val isReceivingData = uiState.isReceivingData
+    val labelStyle = LocalTypography.current.label
+    // Shows "/" while no data arrives.
+    val rateText = if (isReceivingData) uiState.currentHeartRate.toString() else "/"
+    // Height of the heart rate text in pixels. Measuring it here, before layout, gives the
+    // animation next to the text its final size in the first frame.
+    val rateTextHeight = rememberTextMeasurer().measure(rateText, style = labelStyle).size.height
     val contentColor = LocalColors.current.contentPrimary
     // A color filter on every layer ("**") tints the animation to contentColor, and SRC_ATOP keeps
     // the animation's own alpha.
@@ -83,6 +94,50 @@
         )
     )
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131886112))
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the alpha is animated. The default transitions would also change the width.
+        AnimatedVisibility(
+            visible = uiState.isHighlighted,
+            enter = fadeIn(tween(1000)),
+            exit = fadeOut(tween(1000))
+        ) {
+            Text(
+                text = stringResource(2131969188),
+                color = contentColor,
+                style = labelStyle
+            )
+        }
+        // Always present, so the rate stays at the end of the row with or without the label.
+        Spacer(Modifier.weight(1f))
+        Text(
+            text = rateText,
+            color = contentColor,
+            style = labelStyle
+        )
+        Spacer(Modifier.width(Spacing.small))
+        // The animation runs at uiState.animationSpeed only while receiving data and at 1
+        // otherwise. Its height is rateTextHeight converted to dp, and aspectRatio 1 keeps it
+        // square.
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier
+                .height(with(LocalDensity.current) { rateTextHeight.toDp() })
+                .aspectRatio(1f)
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen },
+            speed = if (isReceivingData) uiState.animationSpeed else 1f,
+            iterations = LottieConstants.IterateForever,
+            dynamicProperties = dynamicProperties
+        )
+    }
+}
+
+@Composable
+fun progressContent(modifier: Modifier,uiState: HeartRateBarState){
+    val contentColor = LocalColors.current.contentPrimary
     val isReceivingData = uiState.isReceivingData
     val currentHeartRate = uiState.currentHeartRate
     val isHighlighted = uiState.isHighlighted
@@ -116,47 +171,7 @@
     val endColor = animateColorAsState(endTargetColor, tween(1000))
 
     Column(modifier = modifier) {
-        // The label below exists only while isHighlighted is true, so this alpha is seen only as a
-        // fade-in after highlighting turns on. The label disappears at once when highlighting
-        // ends.
-        val labelAlpha = animateFloatAsState(if (isHighlighted) 1f else 0f, tween(1000))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (isHighlighted) {
-                Text(
-                    text = stringResource(2131969188),
-                    modifier = Modifier.graphicsLayer { alpha = labelAlpha.value },
-                    color = contentColor,
-                    style = LocalTypography.current.label
-                )
-                Spacer(Modifier.weight(1f))
-            }
-            // Shows "/" while no data arrives. onTextLayout stores the measured height in pixels,
-            // and the next recomposition uses it for the animation's height.
-            Text(
-                text = if (isReceivingData) currentHeartRate.toString() else "/",
-                color = contentColor,
-                style = LocalTypography.current.label,
-                onTextLayout = { textHeight.intValue = it.size.height }
-            )
-            Spacer(Modifier.width(Spacing.small))
-            // The animation runs at uiState.animationSpeed only while receiving data and at 1
-            // otherwise. Its height follows textHeight converted to dp, and aspectRatio 1 keeps it
-            // square.
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier
-                    .height(with(LocalDensity.current) { textHeight.intValue.toDp() })
-                    .aspectRatio(1f)
-                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen },
-                speed = if (isReceivingData) uiState.animationSpeed else 1f,
-                iterations = LottieConstants.IterateForever,
-                dynamicProperties = dynamicProperties
-            )
-        }
+        HeartRateHeader(uiState)
         Spacer(Modifier.height(Spacing.small))
         // BoxWithConstraints supplies the constraints that ConstrainedBoxContent uses to turn
         // progress into a pixel offset. The box's height is the indicator size, so the bar and the
